Tapping a timeline stop that is already selected clears the selection, but it still hands a point for that stop to the list builder. So the view focuses on the very stop the user just deselected, and "tap again to dismiss" feels like "tap again to jump back here". Screens that want a quiet deselect should be able to turn this off. Clearing the selected-stop state must still happen either way. Existing call sites should keep today's behaviour without any change to their code.

The click handler does two things on every call. It writes the selected-stop state: null when `first` says the stop is already selected, otherwise the segment's `from` value. Then, if it can find a coordinate, it builds a `TimelinePoint` and passes it to the captured `LazyListBuilder`. The coordinate comes from the segment's latitude and longitude when both are present, or else from the last entry of the points list. The second step does not look at `selected` at all. Only the state write branches on it.

This is the cause of the awkwardness. When `first` is true the user is dismissing the stop, yet the builder gets exactly the same point it would get on a select. Take a selected stop whose segment has latitude 1.0 and longitude 2.0, with a `fourth` of "Office". Today invoke writes null into `sixth`. It then calls the builder with a `TimelinePoint` at Coordinate(1.0, 2.0), the label "Office · " followed by `formatClock(fifth)`, the last trail point's accuracy, and `fifth`. For a screen that recenters or scrolls on that point, deselecting pulls attention back to the stop that was just cleared.

I don't want to simply stop emitting on deselect. Some screens may well rely on the current behaviour, for example to keep the stop centred while its highlight is removed. The handler's job is to serve whatever the caller wants, so this belongs as an option. The one existing construction site passes seven arguments positionally. That call has to keep compiling and behaving as it does now.

So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing true for the new flag. True means "hand a point over on deselect too", which is exactly today's behaviour. The flag becomes a public final boolean next to the other captured values, to match how `first` through `sixth` are exposed. I give it a descriptive name, `focusOnDeselect`, rather than continuing the ordinal scheme. A `seventh` would tell a reader nothing, and `secondSegment` already shows the ordinals are not strict.

In invoke, the check goes right after `selectedStop.setValue(from)`. If `selected` is true and `focusOnDeselect` is false, I return `Unit.INSTANCE` at once. Placing it after the state write keeps the part the task insists on: deselecting always clears `sixth`. Placing it before the coordinate lookup means no coordinate, label or accuracy is computed for a point that will never be used. `formatClock` and the `lastOrNull` lookups are skipped too. The select path (`selected` false) never reaches the new return, whatever the flag says. So selecting a stop behaves exactly as before in every case.

Another approach the code seems to invite is to fold the flag into the existing `coordinate != null` condition. That would hide the deselect decision inside the coordinate logic. It would also still do the lookup work for nothing. An early return right beside the state write reads more plainly: the selection is settled, and the caller asked for nothing more.

Several comments need to follow along. The class header describes the handler as always handing a point to the builder when a position is found, so I add a sentence about the opt-out. The javadoc on `first` says invoke clears the selection. I extend it to say that whether a point still goes to the builder then depends on the new flag. The comment above the state write already says the write happens even when no coordinate is found. I widen it to cover the deselect opt-out as well, since the write also happens when nothing is handed over for that reason. The later comment, about an empty points list with no segment position yielding nothing, stays true as written.

Edge cases are few. With the flag false, a deselect on a stop with no segment coordinates and an empty points list returned nothing before and returns nothing now. The only difference is that it returns earlier. With the flag true, every path matches today's code, including the quirk that accuracy comes from the last trail point even when the coordinate comes from the segment. I leave that quirk alone, because it is a separate concern. The mutable state still receives null on deselect in all cases.

A second example makes the contrast concrete. Say `first` is false, the segment has no latitude, and the points list ends with a trail point at some position. Under both the old and new lines, with either flag value, `sixth` gets the segment's `from`. The builder then gets a point at that trail position, labelled with `fourth`, " · " and the clock time. Now say `first` is true with the flag false. The old lines would still call the builder. The new lines write null and stop.

Tests should pin down four things. With the seven-argument constructor, a deselect still invokes the builder once with the same point as before. With the flag false, a deselect writes null into the state and never invokes the builder. With the flag false, a select still invokes the builder with the expected coordinate and label. With the flag false, a select still writes `from` into the state.

@@ -2,7 +2,9 @@
  * Click handler for one timeline stop. It toggles the selected-stop state and, if it can find a
  * position, hands a TimelinePoint to the captured LazyListBuilder. The position comes from the
  * segment's own latitude and longitude, or else from the last trail point. The point's label joins
- * the captured text with the formatted clock time.
+ * the captured text with the formatted clock time. A caller can also ask that clearing the
+ * selection leaves the builder untouched, so tapping a selected stop again does not move the focus
+ * back onto the stop being dismissed.
  */
 package app.ui2;
 
@@ -20,7 +22,7 @@
 public final class TimelineMarker implements Function0 {
     /**
      * When true the stop is already selected, so invoke clears the selection instead of setting
-     * it.
+     * it. Whether a point is still handed to the builder in that case depends on focusOnDeselect.
      */
     public final boolean first;
     public final TimelineSegmentDto secondSegment;
@@ -29,8 +31,18 @@
     public final String fourth;
     public final long fifth;
     public final MutableState sixth;
+    /**
+     * When false, clearing the selection stops there: no TimelinePoint is handed to the builder,
+     * so the list does not move focus to the stop that was just deselected. The constructor
+     * without this argument keeps it true, which hands a point over on every click.
+     */
+    public final boolean focusOnDeselect;
 
     public TimelineMarker(boolean selected, TimelineSegmentDto timelineSegmentDto, ArrayList points, LazyListBuilder listBuilder, String label, long time, MutableState selectedStop) {
+        this(selected, timelineSegmentDto, points, listBuilder, label, time, selectedStop, true);
+    }
+
+    public TimelineMarker(boolean selected, TimelineSegmentDto timelineSegmentDto, ArrayList points, LazyListBuilder listBuilder, String label, long time, MutableState selectedStop, boolean focusOnDeselect) {
         this.first = selected;
         this.secondSegment = timelineSegmentDto;
         this.second = points;
@@ -38,6 +50,7 @@
         this.fourth = label;
         this.fifth = time;
         this.sixth = selectedStop;
+        this.focusOnDeselect = focusOnDeselect;
     }
 
     @Override // Function0
@@ -48,7 +61,8 @@
         TimelineSegmentDto timelineSegmentDto = this.secondSegment;
         Double d = null;
         // Deselect by writing null, or select by writing the segment's from value. This write
-        // happens even when no coordinate is found later.
+        // happens even when no coordinate is found later, and even when a deselect hands nothing
+        // to the builder because focusOnDeselect is false.
         if (selected) {
             from = null;
         } else {
@@ -57,6 +71,11 @@
         MutableState selectedStop = this.sixth;
         float f = OfficeTimelineKt.TimelineRowHeight;
         selectedStop.setValue(from);
+        // The caller opted out of refocusing on deselect, so clearing the state is all there is
+        // to do. Selecting a stop never takes this path.
+        if (selected && !this.focusOnDeselect) {
+            return Unit.INSTANCE;
+        }
         Number latitude = timelineSegmentDto.getLatitude();
         ArrayList points = this.second;
         // Longitude is read only when latitude is present, so the segment's own position is used
